Every numeric predictor element reports its one outcome under the same fixed label, "Score", whatever the element is. In a strategy with several scorecard characteristics, every one shows up as "Score" in outcome lists and traces, so they are hard to tell apart. Elements should be able to take an optional label for their single outcome when they are built. Elements built today without a label must keep returning the shared default outcome unchanged. A label that is given but blank should be rejected. Saved elements must still load, and a custom label must survive serialization.

Right now the element holds only one piece of per-instance state, `name_`. `executeSegmentation` always returns the static `SINGLEOUTCOME`, built as `new RuntimeBasicOutcome(1L,"Score",0)`. `getRuntimeOutcomes` returns the static `OUTCOMES` array that wraps it. So the outcome label is fixed at class load, and no caller can describe what the single outcome actually represents. That is the gap: the element has a meaningful name, such as "Balance Concentration" in the sample strategies, but its outcome is always just "Score".

I want an optional outcome label that can be set at construction. The existing one-argument constructor keeps its exact behaviour. A new two-argument constructor takes the name and the label. The one-argument form delegates to it with a null label, so the null-name check and its message "null passed in on constructor" still live in one place and still fire first.

How the outcome is held per instance is the main design choice. I could make `SINGLEOUTCOME` non-static, but it is public and static, and other code probably compares against it or reads it directly, so it has to stay. Instead each element gets a `transient` `outcome_` and `outcomes_`. When no label is given, these point at the shared `SINGLEOUTCOME` and `OUTCOMES`, so an unlabelled element returns the very same objects as today, identity included. When a label is given, they hold a fresh `RuntimeBasicOutcome(1L,label,0)` and a one-element array around it. The id 1L and index 0 stay the same as the default outcome, so anything keyed on id or position treats a labelled element the same way. A small private `initOutcomes` helper does this wiring, so the constructor and deserialization share it.

I store the label as a plain `String` field, `outcomeLabel_`, which is null for the default case. I do not serialize a `RuntimeBasicOutcome` directly. I cannot be sure that class is serializable, and a string is the smallest piece of state that fully describes the outcome. The outcome objects are rebuilt from it, which is why they are transient.

Serialization needs care because saved data may depend on it. `writeObject` writes a version int of 0 and then `defaultWriteObject`. `readObject` discards that int and calls `defaultReadObject`. I keep the version at 0 and keep the order exactly as it is. Adding a serializable field is a compatible change under default Java serialization, and `serialVersionUID` is fixed at 1L. When an older stream without the field is read, `outcomeLabel_` stays null, which is exactly the default case. A newer stream read by older code simply ignores the extra field. The one required change is in `readObject`: the transient outcomes are not restored and constructors do not run during deserialization, so it must call `initOutcomes()` after `defaultReadObject()`. Without that call, `executeSegmentation` would return null and `getNumberOfOutcomes` would throw on `outcomes_.length`. I also update the comment there to say the outcomes are rebuilt.

For edge cases, a null label means "use the default", so existing callers and any factory code that passes through a possibly absent label behave as before. A label that is empty or only whitespace is almost certainly a mistake, because it would show up as a blank outcome in traces. So the constructor rejects it with an IllegalArgumentException whose message names the blank outcome label. It is checked with `trim().length() == 0` so whitespace-only labels count as blank. I do not trim a label that is kept. The caller's text is used exactly as given, as `name_` already is.

`getNumberOfOutcomes` now reads `outcomes_.length`. That is always 1 in both paths, so its result does not change. It just stays tied to the array the element actually returns. `getRuntimeOutcomes` returns `outcomes_`. Its comment currently says every instance returns the same static array, which stops being true for labelled elements. I reword it: unlabelled elements share the static array, and callers still must not modify the elements. The comment in `executeSegmentation` also says every call yields "the same single score outcome". I reword it to say it yields this element's single outcome.

Callers need a way to find out whether a label was set, for example to show it when editing. So I add a `getOutcomeLabel` accessor that returns the stored label, or null for the default. I deliberately avoid reading the label back through `IRuntimeOutcome`, because I do not rely on accessor names that do not appear here. Returning the stored string also avoids repeating the "Score" literal.

Two examples. With `new RuntimeNumericPredictorElement("Balance Concentration")`, the element today returns `SINGLEOUTCOME` from `executeSegmentation` and `OUTCOMES` from `getRuntimeOutcomes`, with a count of 1. After the change, the same call delegates with a null label, `initOutcomes` points at the same two static objects, and the results are identical, including `==` identity. `getOutcomeLabel()` returns null. With `new RuntimeNumericPredictorElement("Balance Concentration","Concentration Points")`, there is no such constructor today. After the change, `executeSegmentation` returns an outcome with id 1L, label "Concentration Points" and index 0, `getRuntimeOutcomes` returns a one-element array holding that same object, and the count is 1. Passing `("X","  ")` throws IllegalArgumentException, and passing a null name with any label still throws "null passed in on constructor".

Tests should cover several things. The one-argument constructor still returns exactly `SINGLEOUTCOME` and `OUTCOMES`. A labelled element returns one outcome that is not `SINGLEOUTCOME`, and `executeSegmentation` returns the same instance that sits in `getRuntimeOutcomes()[0]`. Blank labels are rejected. A null name is still rejected with the old message. A labelled element survives a serialize and deserialize round trip with its label and a non-null outcome. An unlabelled element's round trip gives back the shared default outcome again.

@@ -22,6 +22,12 @@
   private final static long serialVersionUID=1L;
 
   private ISMValue name_;
+  /**
+   * Label of the single outcome, or null when the shared default outcome is used.
+   */
+  private String outcomeLabel_;
+  private transient IRuntimeOutcome outcome_;
+  private transient IRuntimeOutcome[] outcomes_;
 
   public final static IRuntimeOutcome SINGLEOUTCOME=
    new RuntimeBasicOutcome(1L,"Score",0);
@@ -34,30 +40,40 @@
   //Constructor
   public RuntimeNumericPredictorElement(String name)
    {
+    this(name,null);
+   }
+
+  //Constructor with a label for the single outcome; null keeps the default "Score" outcome
+  public RuntimeNumericPredictorElement(String name,String outcomeLabel)
+   {
 	// Null is rejected here so name_ is always set for getName and getSMName.
 	if(null == name)throw new IllegalArgumentException("null passed in on constructor");
+	if(null != outcomeLabel && outcomeLabel.trim().length() == 0)
+	 throw new IllegalArgumentException("blank outcome label passed in on constructor");
     name_=SMValueFactory.makeCharToken(name);
+    outcomeLabel_=outcomeLabel;
+    initOutcomes();
    }
 
   //Execute element and return outcome
   public IRuntimeOutcome executeSegmentation(ITransactionState context,boolean traceOn)
   throws RuntimeSegmentationException
    {
-    // Context and trace flag are ignored, so every call yields the same single score outcome.
-    return SINGLEOUTCOME;
+    // Context and trace flag are ignored, so every call yields this element's single outcome.
+    return outcome_;
    }
 
   //Get outcomes
   public IRuntimeOutcome[] getRuntimeOutcomes()
    {
-    // Every instance returns this same static array, so callers must not modify its elements.
-    return OUTCOMES;
+    // Elements without a custom label share the static array, so callers must not modify its elements.
+    return outcomes_;
    }
 
   //Get number of outcomes
   public int getNumberOfOutcomes()
    {
-    return OUTCOMES.length;
+    return outcomes_.length;
    }
 
   //Return element name
@@ -72,6 +88,12 @@
     return name_;
    }
 
+  //Return the custom label of the single outcome, or null when the default "Score" outcome is used
+  public String getOutcomeLabel()
+   {
+    return outcomeLabel_;
+   }
+
   //Return the type of element. The types to be used are taken from TraceHelper.class
   public String getTraceObjectType()
    {
@@ -84,9 +106,10 @@
    throws IOException,ClassNotFoundException
    {
     // Discards the version int that writeObject puts before the default fields, so the two must
-    // stay in step.
+    // stay in step. The transient outcomes are then rebuilt from the stored label.
     in.readInt();
     in.defaultReadObject();
+    initOutcomes();
    }
 
   private void writeObject(ObjectOutputStream out)
@@ -96,4 +119,19 @@
     out.writeInt(ver);
     out.defaultWriteObject();
    }
+
+  //Set up the single outcome; without a label the shared default outcome and array are used
+  private void initOutcomes()
+   {
+    if(null == outcomeLabel_)
+     {
+      outcome_=SINGLEOUTCOME;
+      outcomes_=OUTCOMES;
+     }
+    else
+     {
+      outcome_=new RuntimeBasicOutcome(1L,outcomeLabel_,0);
+      outcomes_=new IRuntimeOutcome[]{outcome_};
+     }
+   }
  }//class
